The mock microphone only accepts mono WAV files. A 16-bit stereo recording, which is what many recorders and audio editors save by default, is refused with an IOException when the mock is created, so it has to be converted by hand before it can be played to the recognizer. Stereo 16-bit PCM files should play as well, heard as one mono signal that carries both channels at the right speed. Mono files must give exactly the samples they give today, and other formats must still be refused, with a message that states what is accepted.

The refusal comes from one condition in readHeader: a file passes only if the format is 1, channels is 1 and bits is 16. Anything else throws an IOException whose text begins "only 16-bit mono PCM is played". A stereo file that is otherwise ordinary PCM therefore never gets as far as an object. The channel count is parsed at that point and then thrown away, because readHeader hands back nothing but the sample rate.

Relaxing that condition on its own would be worse than the refusal. The read loop takes two bytes, makes one short and stores it, with no notion of a channel. Stereo PCM interleaves left and right, so the two would land in the buffer as successive mono samples. The record is set up as CHANNEL_IN_MONO at the file's sample rate, so the audio would last twice as long as it should, with both channels jumbled together. The reading side has to know how many samples belong to one moment in time.

Take a stereo frame with bytes 0x34 0x12 for the left and 0x30 0x10 for the right. Today the constructor throws before any of them is read. With the check merely loosened, the loop would deliver 4660 and then 4144. What I want is a single value, 4402, the average of the two. For a mono file the bytes 0x34 0x12 give 4660 now and must go on giving 4660; averaging over one channel divides by 1, so they do.

I choose the average over keeping only the left channel. Taking one side is slightly simpler, but a recording with the speaker on the right would play as silence and the recognizer would hear nothing, with no hint why. Averaging keeps both sides. Its cost is that a voice present on one side only comes out at half level, which I accept. A plain sum would keep the level but can leave the 16-bit range, so it would need clipping.

The other route would be to open the record as stereo and pass both channels on. That does not suit a mock whose purpose is to stand in for a mono microphone: whatever consumes the buffer probably expects one sample per instant, and the buffer size computed in the constructor is worked out for one channel too. Keeping CHANNEL_IN_MONO and mixing down inside the mock leaves all of that as it is.

The channel count has to travel from readHeader into a field, yet readHeader runs before the super constructor because the sample rate is an argument there. A constructor cannot run the parse, keep both results and then call super, so readHeader needs to return both values together. I use a small private holder, WavFormat, with sampleRate and channels. An int array would do the same job but leaves the reader guessing which slot is which, and parsing the header twice would open the file an extra time for nothing. The public constructor keeps its signature and getFileName is not involved, so code that builds the mock from a path and hands it to setMockRecord is unaffected.

Sign handling needs care in the mixing. The expression (high << 8) | low is a non-negative int, and today the cast to short on storing restores the sign. If I summed the raw ints, the bytes 0x00 0x80 would count as 32768 rather than -32768. So each sample is cast before it is added. The sum of two shorts fits easily in an int, and the average always fits back into a short: two samples of -32768 sum to -65536 and average to -32768. A sum of -1 divided by 2 gives 0, since integer division rounds toward zero, which is inaudible.

The end of the file needs the same thought. At present an odd last byte is dropped because the high byte comes back as -1. With two channels, a file cut off after the left sample also has an incomplete frame, and I drop that whole frame rather than deliver an average of one side. Seven bytes of stereo data give one sample, and the next read returns END_OF_DATA. To signal the incomplete frame I use Integer.MIN_VALUE, which no average of shorts can reach, so it cannot be confused with audio.

The refusal text has to change, since "only 16-bit mono PCM" would no longer be true; it becomes "only 16-bit mono or stereo PCM is played", followed by the file name. Files with more than two channels, other bit depths or another format code still fail with an IOException as before. The comments that describe the accepted format and the reading need to mention stereo as well.

Tests should pin down a stereo file with different left and right values giving their averages, with half as many shorts as there are samples in the data. One pair should include negative values, to catch a lost sign. A truncated last frame should be dropped, a mono file should return its samples untouched, and a three-channel file should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Parses the WAV header once at construction to check the format and get the sample rate. Each
  * start then reopens the file and skips to the data chunk, and reads turn the little-endian sample
- * bytes into shorts until the file runs out.
+ * bytes into shorts, averaging the channels of a stereo file, until the file runs out.
  */
 package com.baidu.voicerecognition.android;
 
@@ -16,15 +16,20 @@
 import java.io.InputStream;
 
 /**
- * A microphone that plays a WAV file (16-bit PCM, mono) instead of recording: set it with
- * VoiceRecognitionConfig.setMockRecord. At the end of the file a read returns {@link #END_OF_DATA},
- * which ends the recording.
+ * A microphone that plays a WAV file (16-bit PCM, mono or stereo) instead of recording: set it
+ * with VoiceRecognitionConfig.setMockRecord. A stereo file is mixed down to mono. At the end of the
+ * file a read returns {@link #END_OF_DATA}, which ends the recording.
  */
 public class MockAudioRecord extends AudioRecordBase {
     /** What read returns once the file is used up. */
     public static final int END_OF_DATA = Integer.MIN_VALUE + 100;
 
+    /** What readFrame returns at the end of the file; no 16-bit sample has this value. */
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+
     private final String fileName;
+    /** Samples per frame in the file: 1 for mono, 2 for stereo. */
+    private final int channels;
     /**
      * Open only between prepareSource and releaseSource and null otherwise, which readSource
      * reports as ERROR_INVALID_OPERATION.
@@ -37,15 +42,16 @@
         this(fileName, readHeader(fileName));
     }
 
-    private MockAudioRecord(String fileName, int sampleRate) {
+    private MockAudioRecord(String fileName, WavFormat format) {
         // The buffer holds at least 200 ms of 16-bit samples: sampleRate / 5 samples times 2
         // bytes, which is 6400 bytes at 16000 Hz. The platform minimum is used instead if it is
-        // larger.
-        super(null, MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+        // larger. It is mono for a stereo file too, because readSource mixes the channels.
+        super(null, MediaRecorder.AudioSource.MIC, format.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT), sampleRate / 5 * 2), 32, null);
+                Math.max(AudioRecord.getMinBufferSize(format.sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT), format.sampleRate / 5 * 2), 32, null);
         this.fileName = fileName;
+        this.channels = format.channels;
     }
 
     public String getFileName() {
@@ -73,14 +79,11 @@
         int count = 0;
         try {
             while (count < length) {
-                int low = samples.read();
-                int high = samples.read();
-                if (low < 0 || high < 0) {
+                int sample = readFrame();
+                if (sample == NO_FRAME) {
                     break;
                 }
-                // WAV samples are little-endian, so the first byte is the low half: bytes 0x34
-                // then 0x12 give 0x1234. An odd last byte is dropped.
-                buffer[offset + count++] = (short) ((high << 8) | low);
+                buffer[offset + count++] = (short) sample;
             }
         } catch (IOException e) {
             return AudioRecord.ERROR_INVALID_OPERATION;
@@ -88,6 +91,25 @@
         // A partial read returns its count, and only a read that finds no bytes at all returns
         // END_OF_DATA, so the last short chunk is still delivered.
         return count == 0 ? END_OF_DATA : count;
+    }
+
+    /**
+     * Reads one sample of each channel and returns their average. An incomplete last frame is
+     * dropped and gives NO_FRAME.
+     */
+    private int readFrame() throws IOException {
+        int sum = 0;
+        for (int i = 0; i < channels; i++) {
+            int low = samples.read();
+            int high = samples.read();
+            if (low < 0 || high < 0) {
+                return NO_FRAME;
+            }
+            // WAV samples are little-endian, so the first byte is the low half: bytes 0x34 then
+            // 0x12 give 0x1234. The cast restores the sign before the channels are added.
+            sum += (short) ((high << 8) | low);
+        }
+        return sum / channels;
     }
 
     @Override
@@ -102,8 +124,19 @@
         }
     }
 
-    /** Checks the format and returns the sample rate. */
-    private static int readHeader(String fileName) throws IOException {
+    /** The parts of the format chunk that differ between the files that can be played. */
+    private static class WavFormat {
+        final int sampleRate;
+        final int channels;
+
+        WavFormat(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+    }
+
+    /** Checks the format and returns the sample rate and the channel count. */
+    private static WavFormat readHeader(String fileName) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(fileName));
         try {
             byte[] riff = new byte[12];
@@ -123,10 +156,10 @@
                     // Skips the byte rate and block align to reach the bits per sample.
                     in.skipBytes(6);
                     int bits = readShortLe(in);
-                    if (format != 1 || channels != 1 || bits != 16) {
-                        throw new IOException("only 16-bit mono PCM is played: " + fileName);
+                    if (format != 1 || (channels != 1 && channels != 2) || bits != 16) {
+                        throw new IOException("only 16-bit mono or stereo PCM is played: " + fileName);
                     }
-                    return sampleRate;
+                    return new WavFormat(sampleRate, channels);
                 }
                 // Any other chunk is skipped by its declared size. Running out of file raises
                 // EOFException, which is reported below as a missing format chunk.
